The world generation tests only count things. They check that some posts exist and that there is one Mob HQ, but nothing shows that the same seed gives the same layout every time. A generator that picks positions from its own unseeded randomness would pass. The structure tests also check only one side of each case. A refused post is not checked for leaving tile entities behind, a post on level ground is never shown to be built, and the Mob HQ test never confirms that its tile entity exists. The wanted outcome is tests that pin positions down for a given seed and cover each of these cases.

Right now the helpers `posts` and `mobHQs` walk `world.field_147482_g` and return plain counts. `posts` counts tile entities whose block is the given post and whose block one below is the given floor. `mobHQs` counts `MobHQTE` instances. Every world generation assertion rests on these counts. The first test asks for more than zero posts of each kind and exactly one Mob HQ for `Host.overworld`, and for exactly one Mob HQ in a fresh `WorldServer` with seed 1234L.

A count cannot tell two layouts apart. Suppose a generator sometimes drew its positions from a `Random` not tied to the world seed, or depended on something that varies between runs. It could still place a handful of posts and one Mob HQ, and every count assertion would pass. Reproducible worlds matter to players who share seeds, so the tests should pin down where things stand and not only how many there are.

I want the helpers to report positions. I'll add `postPositions`, which collects the same tile entities `posts` matches today, writes each as an "x,y,z" string, and sorts the list. `mobHQPositions` does the same for `MobHQTE`. A small `where` helper formats a tile entity's coordinates, so both use one format. Sorting makes two worlds comparable even if their tile entities were added to the list in different orders. That order is an implementation detail I don't want the test to depend on.

`posts` and `mobHQs` then simply return the size of those lists. Their results do not change. The match condition is copied unchanged, so `posts(world, wotm_Blocks.cp, Blocks.field_150347_e)` counts exactly what it counts now. Keeping the counting helpers, rather than rewriting every assertion to use lists, keeps the existing tests reading as they do. I considered comparing raw block arrays or hashing whole chunks instead. That would drag in blocks from ordinary terrain and would not say which structure moved. Tile entity positions are exactly what this mod places.

The new seed test builds two `WorldServer(0, 1234L, 64)` worlds and runs `generate` over chunks -8..8 on each, in the same order. It then compares the post positions for `cp` and `cpe` on cobblestone, `scp` on planks, and the Mob HQ positions. I keep the chunk order the same on purpose. The Mob HQ is kept unique by scanning tile entities, so whichever chunk wins first decides where it stands, and a different order could legitimately move it. Seed 1234L over -8..8 is the case the first test already shows producing one Mob HQ. So I also assert that the Mob HQ list has one entry, which keeps the comparison from passing on two empty lists. The FML `generateWorld` call probably seeds its random from the world seed and chunk coordinates, which is why equality is the right expectation.

As an example, under the present helpers two such worlds might yield posts(cp) of, say, 5 each, with 1 Mob HQ each, and the tests see only those numbers. Under the new lines they yield two sorted lists such as "101,65,-37", … for each kind. A generator that scattered those five posts differently in the second world fails the comparison, where it passes today.

The structure test for a refused post checks two things today. `func_76484_a` returns false, and the block at 95, 66, 195 is still air. A generator that placed the post's tile entity and then bailed out, or that placed parts elsewhere before checking, could still leave that one spot as air. The world is fresh, so its tile entity list is probably empty before the call. Asserting `world.field_147482_g.isEmpty()` afterwards shows that the refusal left nothing behind.

The accepting side is untested for posts. The Mob HQ test shows that a fresh `WorldServer(0, 1L, 64)` accepts a build at 100, 65, 200 without any preparation. So a new test runs `CPVersion3` on the same untouched ground, with the same `Random(1L)`, and expects true. It then expects at least one post, `cp` or `cpe`, on cobblestone. I sum both kinds because the generation test shows both standing on cobblestone, and I don't want to pin which one this particular generator uses. This test pairs with the raised-corner case, so the refusal is shown to come from the corner and not from the generator refusing everything.

The ladder test checks blocks and metadata but never that the Mob HQ tile entity itself was created. A single `assertEquals(1, mobHQs(world))` after the successful build covers that and matches how the generation test counts Mob HQs.

I need `ArrayList`, `Collections` and `List` imports next to `java.util.Random`. I write generics with an explicit type argument, `new ArrayList<String>()`, to stay compatible with the older Java level this mod probably builds with. No existing assertion is loosened, and all existing calls to `posts` and `mobHQs` keep their signatures and values.

@@ -18,6 +18,9 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -34,29 +37,51 @@
 		}
 	}
 
-	/** How many of the block stand in the world's tile entities with the floor block under them. */
-	static int posts(World world, Block post, Block floor)
+	static String where(TileEntity te)
 	{
-		int n = 0;
+		return te.field_145851_c + "," + te.field_145848_d + "," + te.field_145849_e;
+	}
+
+	/**
+	 * Where the block stands in the world's tile entities with the floor block under them, sorted so that two
+	 * worlds compare equal whatever order their tile entities were added in.
+	 */
+	static List<String> postPositions(World world, Block post, Block floor)
+	{
+		List<String> found = new ArrayList<String>();
 		for (Object o : world.field_147482_g)
 		{
 			TileEntity te = (TileEntity)o;
 			if (world.func_147439_a(te.field_145851_c, te.field_145848_d, te.field_145849_e) == post
 					&& world.func_147439_a(te.field_145851_c, te.field_145848_d - 1, te.field_145849_e) == floor)
-				n++;
+				found.add(where(te));
 		}
-		return n;
+		Collections.sort(found);
+		return found;
+	}
+
+	/** How many of the block stand in the world's tile entities with the floor block under them. */
+	static int posts(World world, Block post, Block floor)
+	{
+		return postPositions(world, post, floor).size();
+	}
+
+	/** Where the world's Mob HQs stand, sorted. */
+	static List<String> mobHQPositions(World world)
+	{
+		List<String> found = new ArrayList<String>();
+		for (Object o : world.field_147482_g)
+		{
+			if (o instanceof MobHQTE)
+				found.add(where((TileEntity)o));
+		}
+		Collections.sort(found);
+		return found;
 	}
 
 	static int mobHQs(World world)
 	{
-		int n = 0;
-		for (Object o : world.field_147482_g)
-		{
-			if (o instanceof MobHQTE)
-				n++;
-		}
-		return n;
+		return mobHQPositions(world).size();
 	}
 
 	@BeforeClass
@@ -84,6 +109,24 @@
 	}
 
 	@Test
+	public void generationFollowsTheSeed()
+	{
+		// Two worlds of one seed, generated in the same chunk order, get the same posts and the same Mob HQ.
+		World first = new WorldServer(0, 1234L, 64);
+		World second = new WorldServer(0, 1234L, 64);
+		generate(first, -8, 8);
+		generate(second, -8, 8);
+		assertEquals(postPositions(first, wotm_Blocks.cp, Blocks.field_150347_e),
+				postPositions(second, wotm_Blocks.cp, Blocks.field_150347_e));
+		assertEquals(postPositions(first, wotm_Blocks.cpe, Blocks.field_150347_e),
+				postPositions(second, wotm_Blocks.cpe, Blocks.field_150347_e));
+		assertEquals(postPositions(first, wotm_Blocks.scp, Blocks.field_150344_f),
+				postPositions(second, wotm_Blocks.scp, Blocks.field_150344_f));
+		assertEquals(1, mobHQPositions(first).size());
+		assertEquals(mobHQPositions(first), mobHQPositions(second));
+	}
+
+	@Test
 	public void structuresAreCheckedWhereTheyAreBuilt()
 	{
 		World world = new WorldServer(0, 1L, 64);
@@ -92,6 +135,17 @@
 			world.func_147449_b(90, y, 190, Blocks.field_150348_b);
 		assertFalse(new CPVersion3().func_76484_a(world, new Random(1L), 100, 65, 200));
 		assertEquals(Blocks.field_150350_a, world.func_147439_a(95, 66, 195));
+		// A refused post leaves nothing behind, not even its tile entity.
+		assertTrue(world.field_147482_g.isEmpty());
+	}
+
+	@Test
+	public void postsAreBuiltOnLevelGround()
+	{
+		World world = new WorldServer(0, 1L, 64);
+		assertTrue(new CPVersion3().func_76484_a(world, new Random(1L), 100, 65, 200));
+		assertTrue(posts(world, wotm_Blocks.cp, Blocks.field_150347_e)
+				+ posts(world, wotm_Blocks.cpe, Blocks.field_150347_e) > 0);
 	}
 
 	@Test
@@ -99,6 +153,7 @@
 	{
 		World world = new WorldServer(0, 1L, 64);
 		assertTrue(new MobHQGen().func_76484_a(world, new Random(1L), 100, 65, 200));
+		assertEquals(1, mobHQs(world));
 		// Origin 90, 190: ladders on the inner side of the walls at i+0, i+16 and i+22.
 		assertEquals(Blocks.field_150468_ap, world.func_147439_a(91, 66, 191));
 		assertEquals(5, world.func_72805_g(91, 77, 211));
